getAnnotatedBoldString and getDelimitedBoldString each spell out their own copy of the bold-or-plain branch, so any change to how bold text is styled has to be made twice. Have that rule live in one place, with the resulting text and spans unchanged.

Both loops make the same decision for each string. If it is a bold one, they open withStyle with SpanStyle(fontWeight = FontWeight.Bold) and append the text inside it; otherwise they append the text plainly. The loops differ only in how they work out that a string is bold and in what they append: the loop over strings adds a trailing space, while the loop over parts adds nothing. Because the append call sits in both branches, the "$string " template is also written twice within a single loop, and its comment about the trailing space stands only in the bold branch although it applies to both.

I want a small private extension on AnnotatedString.Builder that takes the text and an isBold flag and contains the only copy of the branch. Each loop then passes its own condition and its own text. Making one function call the other looks tempting but does not work directly: splitting on asterisks must reproduce the input's spacing exactly, and the other loop always adds a space. I also prefer not to replace the branch with a SpanStyle whose fontWeight is null for plain text, because that would register extra spans on the plain pieces and the resulting AnnotatedString would no longer equal the present one.

The two conditions stay as they are. The first shifts the index by one when isBoldStarting is true, and the second tests for an odd index. With isBoldStarting false, the strings "Sold" and "today" give "Sold today " today, with one bold span from 5 to 11 that includes the trailing space. Through the helper they give the same text and the same span. The input "a*b*c" splits into a, b and c and gives "abc" with bold from 1 to 2, both before and after.

The helper is private, so callers have nothing new to depend on and nothing to adapt. A test should compare span ranges as well as text, since a misplaced trailing space or an extra span would be easy to miss otherwise. Useful cases are both values of isBoldStarting, a call with no strings, and an unpaired asterisk such as "a*b", where b is bold to the end.

@@ -21,14 +21,8 @@
     buildAnnotatedString {
         if (strings.isNotEmpty()) {
             strings.forEachIndexed { index, string ->
-                if ((index + if (isBoldStarting) 1 else 0) % 2 != 0) {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        // Every piece, including the last, gets a trailing space.
-                        append("$string ")
-                    }
-                } else {
-                    append("$string ")
-                }
+                // Every piece, including the last, gets a trailing space.
+                appendPiece("$string ", isBold = (index + if (isBoldStarting) 1 else 0) % 2 != 0)
             }
         } else {
             // An empty argument list yields an empty string.
@@ -47,14 +41,16 @@
     val parts = input.split('*')
     return buildAnnotatedString {
         parts.forEachIndexed { index, string ->
-            if (index % 2 == 1) {
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(string)
-                }
-            } else {
-                append(string)
-            }
+            appendPiece(string, isBold = index % 2 == 1)
         }
+    }
+}
+
+private fun AnnotatedString.Builder.appendPiece(text: String, isBold: Boolean) {
+    if (isBold) {
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append(text) }
+    } else {
+        append(text)
     }
 }
 
